The permission failure popup tells its caller only when the user asks for the permission. If the user closes it any other way, the caller hears nothing and cannot fall back or show a hint. Let callers optionally react once the popup has animated away without that request. Each showing must report only its own outcome, even when one popup is shown again. Existing callers must keep compiling unchanged.

The popup has one outgoing signal today. dismissBlock starts as an empty lambda, get-permission swaps the caller's block into it, and the dismiss animator calls whatever it holds in onAnimationEnd. Close and dismiss only close the popup, so on those paths the empty lambda runs and the caller learns nothing. The mechanism for a second outcome is already there; what is missing is a way for the caller to supply something other than the empty default.

I give the constructor an optional onDeclined and use it as the initial value of dismissBlock. The alternative is to assign it in the click handlers for close and dismiss, but that ties the callback to two buttons. A back press or a tap outside probably also goes through the animated dismissal, and treating declined as the resting state covers those without extra code. It also keeps the timing the same for both outcomes: either callback fires only after the popup has scaled down and faded out.

The position of the parameter matters. GoodsDetailActivity, IndexFragment and SettingActivity all pass the block as a trailing lambda, which binds to the last parameter, so onDeclined has to sit before block and default to an empty lambda. Those calls then compile as they are, and closing the popup still does nothing for them. A call passing block positionally inside the parentheses would stop compiling rather than silently bind to the wrong outcome, because block has no default. The init block runs before dismissBlock is initialised, but a constructor property is already set by then, so the initialiser can read onDeclined safely.

There is a second gap that this feature would expose. Nothing in onAnimationEnd puts dismissBlock back after running it. Take one instance where the user taps get-permission, the popup is shown again, and the user then taps close: at present block runs after both closings, and with only a new default it would still run the second time, reporting a request that was never made. So I read the current value into a local, restore onDeclined, and then call the local. Resetting before the call rather than after means the state is already clean if the callback itself shows the popup again. With that, the same sequence runs block once and then onDeclined once. For a fresh popup closed straight away, the empty lambda runs today, and onDeclined runs instead.

A dismissal that skips the animation never reaches onAnimationEnd, so neither callback runs there, which matches how block behaves already. The header comment describes close and dismiss as only closing, so it needs rewording. Tests should pin down that close triggers onDeclined and never block, that get-permission triggers block and never onDeclined, that neither fires before the animation ends, and that a reused instance reports the outcome of its latest showing.

@@ -1,9 +1,10 @@
 /*
  * Small popup that wraps its content (-2 is WRAP_CONTENT for width and height) and has close,
- * dismiss and get-permission controls. Close and dismiss only close it, while get-permission
- * stores the caller's block in dismissBlock and then dismisses. The dismiss animator calls
- * dismissBlock when its animation ends, so the block fires only after the popup has fully scaled
- * down and faded out.
+ * dismiss and get-permission controls. dismissBlock holds what runs after closing: it is
+ * onDeclined unless get-permission is tapped, which stores the caller's block there and then
+ * dismisses. The dismiss animator calls dismissBlock when its animation ends, so either one fires
+ * only after the popup has fully scaled down and faded out. The animator also puts onDeclined
+ * back, so each showing reports only its own outcome.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -20,8 +21,14 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param onDeclined runs after the dismiss animation when get-permission was not tapped; it comes
+ * before block so that block can still be passed as a trailing lambda
+ * @param block runs after the dismiss animation when get-permission was tapped
+ */
 class AliPermissionFailureDialog(
     context: Context,
+    private val onDeclined: () -> Unit = {},
     private val block: () -> Unit
 ) : BasePopupWindow(context, -2, -2) {
     /**
@@ -30,8 +37,9 @@
      */
     init { setContentView(onCreateContentView()) }
 
-    // Runs once the dismiss animation has ended
-    private var dismissBlock: () -> Unit = {}
+    // Runs once the dismiss animation has ended. Declined is the resting state, so every way of
+    // closing the popup other than get-permission ends in onDeclined.
+    private var dismissBlock: () -> Unit = onDeclined
 
     fun onCreateContentView(): View {
 
@@ -75,7 +83,10 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    dismissBlock()
+                    // Reset before the call, so a popup that is shown again starts as declined
+                    val finishedBlock = dismissBlock
+                    dismissBlock = onDeclined
+                    finishedBlock()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
